The tooltip icon on the assessment tests screen follows the preferences as they stood when the screen's presenter was created. If the user changes the tooltip setting elsewhere and comes back, the rebuilt tabs should respect the new choice instead of the old one.

`userPreferences` is filled once, by the property initializer that calls `getUserPreferencesSimple(user.id)`. The success handler of the test data load later passes `user.hasTooltipsAccess(userPreferences)` to `view.initTab`. The fragment calls `presenter.onResume()`, which probably starts this load each time, so one presenter can build the tabs several times. The test data is new on each load, but the tooltip decision still rests on the preferences from construction.

Suppose the preferences grant tooltip access at construction and the user turns tooltips off before the next load. Today `initTab` receives `true` for both loads. With a new lookup before each call, it receives `true` the first time and `false` the second. If nothing changes in between, both calls receive the same value as today.

I do the lookup in the success handler, just before `initTab`, because that is where the value is used. A lookup at the start of the request could already be out of date when a slow response arrives, and it would be wasted if the load fails. I assign the result to the existing `userPreferences` property, which is already a `var`, so anything that reads it gets the same value the tabs were built with. The lookup at construction stays, because the property is non-null and needs a value before the first load. The cost is one extra lookup on each successful load. The comment on the property also has to say that the value is now replaced.

The handler probably runs on the main thread, and so does construction, so the lookup should be as acceptable there as it already is in the initializer; that still has to be checked. A test should have the repository return different preferences on successive calls and verify that `initTab` gets the flag for the latest ones. It should also pin down that a failed load triggers no further lookup.

@@ -40,7 +40,9 @@
      */
     val user : User = welcomeDataRepository.getUser()!!
     /**
-     * Looked up by the user's id and used only to decide whether the tooltip icon appears.
+     * Looked up by the user's id and used only to decide whether the tooltip icon appears. The
+     * value read at construction is replaced by refreshUserPreferences each time the tabs are
+     * about to be built.
      */
     var userPreferences : UserPreferences = welcomeDataRepository.getUserPreferencesSimple(user.id)
 
@@ -75,9 +77,18 @@
                 // them.
                 CurrentTestFragment.assessmentTestData = it
                 PastTestsFragment.assessmentTestData = it
+                refreshUserPreferences()
                 view.initTab(user.hasTooltipsAccess(userPreferences), rxBus )
             }, {})
             .disposeBy(compositeDisposables)
+    }
+
+    /**
+     * The user may switch tooltips on or off while this screen is in the background, so the
+     * preferences are looked up again before they decide whether the tooltip icon appears.
+     */
+    private fun refreshUserPreferences(){
+        userPreferences = welcomeDataRepository.getUserPreferencesSimple(user.id)
     }
 
     /**
